A portal tab can only be switched on or off, and the switch holds until somebody changes it. An administrator who adds a tab for a news item or a seasonal notice has to return on the right day to show it and again to hide it. A tab should be able to carry an optional period, open at either end, that survives saving and loading. It should be able to say whether it is shown at a given moment. A period that does not end after it starts should be refused. Tabs without a period must behave, and be saved, exactly as today.

What a tab knows about being shown is one boolean. isVisible returns the visible field, setVisible assigns it, and parseXML fills it from the visible attribute, treating anything but "false" as on. No time is involved anywhere in that, so a tab that is on today is on for good until somebody flips the switch. For a tab that matters for a month, that means two manual visits by an administrator, and the second one is easily forgotten.

The need is therefore a second condition beside the switch, not a replacement for it. An administrator may want to prepare a tab with its dates and still keep it off, or turn off a running one early without losing the dates. So I keep visible as the plain on/off choice and add two optional moments, a start and an end, with a separate question that combines all three.

The tempting shortcut is to make isVisible itself look at the clock. I decide against it because of the callers. The administration handler fills its table from isVisible and writes the choice back through setVisible. If isVisible answered false for a tab whose period has not begun, the table would show it as switched off, and saving that page would probably turn it off for good. So isVisible keeps returning the field, and isShown takes the moment to ask about and answers for switch and period together.

Passing the moment in, rather than reading the system time inside, has two benefits. A page that goes through many tabs can use one moment for all of them, so two tabs that hand over to each other at midnight are never both shown or both missing in the same request. It also makes the behaviour testable without waiting or faking a clock.

For the bounds I take the start as inclusive and the end as exclusive. Two periods that share a boundary then meet without overlap, and "all of December" is simply the first of December to the first of January, with no 23:59:59 trick. Either bound may be null, which means open on that side, and both null means no period at all, which is the state of every tab that exists now.

Take a tab that is switched on and meant for December 2024. Under the present lines isVisible returns true on 30 November, on 15 December and on 15 January alike, and there is nothing else to ask. With a start of 2024-12-01T00:00:00.000Z and an end of 2025-01-01T00:00:00.000Z, isShown gives false for 30 November, true for exactly the start, true for 15 December, and false for exactly the end and for 15 January. isVisible still says true throughout, because nobody has touched the switch. If the tab is switched off, isShown is false on all of those days.

Both bounds are set in one call, setPeriod, instead of by two setters. With separate setters, moving a period from one year to the next passes through a state where the start lies after the end, and the check would either reject a legitimate change or have to be left out. One call can check the pair before it assigns anything, so a refused period leaves the previous one in place. A period whose end is equal to or earlier than its start could never show the tab, so I treat it as a mistake and throw an IllegalArgumentException that names the tab and both moments.

Date is mutable, which matters more here than usual because the class is Cloneable. If the tab kept the caller's object, a later setTime on it would silently move the period and bypass the check. So setPeriod stores copies and the two getters hand out copies. As nothing then changes a stored Date in place, a copy of the tab that shares the same two objects is harmless, and cloning needs no special treatment.

For saving, the element gains a start and an end attribute, each written only when that bound is set. A tab without a period is written character for character as before, and a stored element without these attributes loads with no period. In parseXML I go through setPeriod with both values, so loading into an instance that already had a period clears it when the attributes are absent, and the same check applies to a file as to a call.

The text form of the moments needs some care. Milliseconds as a bare number would be exact but unreadable to anyone looking into the file. A local date and time would change meaning when the server moves to another time zone, and it is ambiguous in the hour when clocks go back. I write UTC with milliseconds and a trailing Z, so the saved value is readable and comes back as the same instant. The formatter is pinned to Locale.US because under some default locales SimpleDateFormat picks another calendar or other digits, and a file saved that way would not read back elsewhere. It is also created per use, since SimpleDateFormat is not safe to share between threads.

A damaged value such as "next week" makes the parse throw a ParseException, which parseXML passes on, as its signature already permits. I prefer that to quietly dropping the bound, since a dropped end would leave a tab up indefinitely with no sign of why. How the surrounding loader reacts to an exception from one tab still has to be checked, but only files that contain the new attributes can run into it. A missing attribute probably arrives as null from Tool.getAttribute; I accept a zero-length value as missing too, so either answer works.

Some comments stop being accurate once this exists. The descriptions of isVisible, setVisible and the visible constructor parameter all speak of the tab being "shown", and from now on being shown depends on the period as well. I reword them to speak of the tab being switched on, and the class comment mentions the period. The remark that built-in tabs may only be shown or hidden still holds, and a period fits within it, so I do not limit periods to editable tabs.

Giving the tab this ability does not by itself hide anything in the portal. The code that picks tabs for a page probably asks isVisible today and has to ask isShown with the current time to honour a period, and the administration page needs fields for the two moments. Both are follow-ups outside the tab's own job. Until they come, existing behaviour is untouched. The class is also Serializable, so I would check whether any serialized tabs are expected to outlive an upgrade, as new members can affect that.

A test should pin the December example at both boundaries, one-sided periods in each direction, and the switched-off case. It should write a tab with a period, read it back and compare both moments to the millisecond, ideally under a different default locale and time zone. It should check that a tab without a period produces neither attribute, and that loading such an element into a tab that had a period clears it. Finally it should confirm that equal or reversed bounds are refused with the old period intact, and that changing a Date after passing it in, or after getting it out, does not move the period.

@@ -5,13 +5,19 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 /**
  * PortalTab is a tab of the portal: a built-in tab (Report, Dashboard,
  * Schedule ...), a tab added by the administrator with its own URI, or the
- * tab of a dashboard.
+ * tab of a dashboard. A tab may have a period, outside of which it is not
+ * shown even if it is switched on.
  */
 public class PortalTab implements XMLSerializable, Cloneable, Serializable {
    /**
@@ -35,7 +41,7 @@
     * @param name the tab name.
     * @param uri the URI the tab shows.
     * @param type the type of the content (a dashboard type), or null.
-    * @param visible true if the tab is shown.
+    * @param visible true if the tab is switched on.
     * @param user true if the tab belongs to the user rather than to all users.
     */
    public PortalTab(String name, String uri, String type, boolean visible,
@@ -77,17 +83,61 @@
    }
 
    /**
-    * Check if the tab is shown.
+    * Check if the tab is switched on. This does not look at the period of the
+    * tab, see isShown.
     */
    public boolean isVisible() {
       return visible;
    }
 
    /**
-    * Set whether the tab is shown.
+    * Set whether the tab is switched on. The period of the tab is kept.
     */
    public void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Set the period in which the tab is shown, provided it is switched on.
+    * @param start the first moment the tab is shown, or null for no start.
+    * @param end the first moment the tab is no longer shown, or null for no
+    * end.
+    * @throws IllegalArgumentException if the end is not after the start.
+    */
+   public void setPeriod(Date start, Date end) {
+      if(start != null && end != null && !start.before(end)) {
+         throw new IllegalArgumentException("The period of tab " + name +
+            " must end after it starts: " + start + ", " + end);
+      }
+
+      periodStart = start == null ? null : new Date(start.getTime());
+      periodEnd = end == null ? null : new Date(end.getTime());
+   }
+
+   /**
+    * Get the first moment the tab is shown, or null if there is no start.
+    */
+   public Date getPeriodStart() {
+      return periodStart == null ? null : new Date(periodStart.getTime());
+   }
+
+   /**
+    * Get the first moment the tab is no longer shown, or null if there is no
+    * end.
+    */
+   public Date getPeriodEnd() {
+      return periodEnd == null ? null : new Date(periodEnd.getTime());
+   }
+
+   /**
+    * Check if the tab is shown at a moment: it is switched on and the moment
+    * lies in its period.
+    * @param time the moment to check.
+    */
+   public boolean isShown(Date time) {
+      return visible &&
+         (periodStart == null || !time.before(periodStart)) &&
+         (periodEnd == null || time.before(periodEnd));
    }
 
    /**
@@ -112,6 +162,14 @@
 
       if(type != null) {
          writer.print(" type=\"" + Tool.escape(type) + "\"");
+      }
+
+      if(periodStart != null) {
+         writer.print(" start=\"" + formatTime(periodStart) + "\"");
+      }
+
+      if(periodEnd != null) {
+         writer.print(" end=\"" + formatTime(periodEnd) + "\"");
       }
 
       writer.println("/>");
@@ -127,6 +185,8 @@
       visible = !"false".equals(Tool.getAttribute(elem, "visible"));
       editable = "true".equals(Tool.getAttribute(elem, "editable"));
       user = "true".equals(Tool.getAttribute(elem, "user"));
+      setPeriod(parseTime(Tool.getAttribute(elem, "start")),
+                parseTime(Tool.getAttribute(elem, "end")));
    }
 
    /**
@@ -139,6 +199,36 @@
       catch(CloneNotSupportedException ex) {
          return null;
       }
+   }
+
+   /**
+    * Format a moment of the period for the xml.
+    */
+   private static String formatTime(Date time) {
+      return createTimeFormat().format(time);
+   }
+
+   /**
+    * Parse a moment of the period from the xml, null if there is none.
+    */
+   private static Date parseTime(String value) throws ParseException {
+      if(value == null || value.length() == 0) {
+         return null;
+      }
+
+      return createTimeFormat().parse(value);
+   }
+
+   /**
+    * Create the format of the moments in the xml. It is in UTC and does not
+    * depend on the locale, so that a file means the same on every server.
+    */
+   private static SimpleDateFormat createTimeFormat() {
+      SimpleDateFormat format =
+         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
    }
 
    public String toString() {
@@ -151,4 +241,6 @@
    private boolean visible = true;
    private boolean editable = false;
    private boolean user = false;
+   private Date periodStart;
+   private Date periodEnd;
 }
